The stack usage view misclassifies functions whenever the qualifier column of a .su line differs in any way from the few exact strings the parser expects. A reordered list such as "bounded,dynamic" or "ignoring_inline_asm,static", or a list with stray spaces or trailing white space, is reported as UNKNOWN. The call graph then treats the function as having an unknown cost. Qualifiers should be recognised whatever their order, and surrounding white space or repeats should be ignored. Combinations that are truly unsupported should still yield UNKNOWN, and a missing type should still be an error.

Today `StackType.from` is a plain `switch` on the whole qualifier column. It matches only eight literal strings: "static", "dynamic", "dynamic,bounded", "uncomputable", "ignoring_inline_asm", and the three lists that end in ",ignoring_inline_asm". Anything else falls through to `UNKNOWN`. Its own javadoc admits this, saying that a different order also yields UNKNOWN. The qualifiers GCC writes are a set of flags, not an ordered phrase, so order carries no meaning. The only reason order matters here is that the parser compares whole strings.

The input makes this fragile. `LINE_PATTERN` captures the type with a final `(.*)`, which takes everything after the second tab to the end of the line, trailing spaces included. A line ending in "static " (with a trailing blank) passes the regex, and the size parses fine. But `from` returns `UNKNOWN` for it. The same happens for "dynamic, bounded" or "bounded,dynamic". The consequence is real. `CallGraphNode` treats any type other than `STATIC` and `DYNAMIC_BOUNDED` as a cost it cannot trust. So a bounded dynamic frame written in another order is flagged as unreliable, even though the information is there.

I want `from` to treat the column as a set. Split it on commas, trim each part, drop empty parts, and collect what is left in a `HashSet`. The "ignoring_inline_asm" flag is orthogonal to the others; every enum constant apart from `UNKNOWN` and `UNCOMPUTABLE` comes in a plain and an ignoring variant, or stands for the flag alone. So I remove that flag from the set first and remember whether it was present. Then I compare the remainder against `Set.of("static")`, `Set.of("dynamic")` and `Set.of("dynamic", "bounded")`. Each match returns the plain or the ignoring constant, depending on the flag. `Set.of` needs Java 9, which the project already relies on in its tests, so nothing new is needed beyond importing `HashSet` and `Set`.

I could instead add more `case` labels for every permutation and spacing. That approach explodes quickly: "dynamic,bounded,ignoring_inline_asm" alone has six orders, before whitespace comes in. It would also still miss duplicates. Another option is to normalise the string by sorting its parts and then switching on a canonical form. That works, but it hides the structure. Pulling the asm flag out and matching the rest states the rule directly, and the code reads like the enum comments.

Behaviour must not widen beyond what the enum can express. "uncomputable" has no ignoring variant, and today "uncomputable,ignoring_inline_asm" yields `UNKNOWN`. I keep that: `UNCOMPUTABLE` is returned only when the flag is absent. An empty column gives an empty set without the flag, and so returns `UNKNOWN`, as the `switch` did for "". A list made of nothing but "ignoring_inline_asm" gives an empty remainder with the flag set, and so returns `IGNORING_INLINE_ASSEMBLER` as before. Unknown words such as "static,weird" leave a remainder that matches nothing, and so return `UNKNOWN`. `null` still throws the same "Bad StackType null" exception before any splitting. So `parseLine` still logs and drops only that line.

Matching stays case-sensitive on purpose. GCC writes these qualifiers in lower case, and folding case would quietly accept inputs that are probably not .su output at all. Duplicates like "static,static" now collapse to `STATIC`. That seems right for a set of flags and harms nothing.

Some examples. For "bounded,dynamic", the current code returns `UNKNOWN`. The new code builds {bounded, dynamic}, finds no asm flag, matches `Set.of("dynamic", "bounded")` and returns `DYNAMIC_BOUNDED`, which `CallGraphNode` accepts as a trusted cost. For "ignoring_inline_asm, static " (with spaces), the current code returns `UNKNOWN`. The new code trims the parts, removes the flag, is left with {static} and returns `STATIC_IGNORING_INLINE_ASSEMBLER`. For every exact string the `switch` accepted before, the new code returns the same constant. Existing .su files whose qualifier columns are those exact strings parse exactly as they do now.

The enum comments describe the old rule, so they need mending. The `UNKNOWN` comment and the ignoring-variants comment should say that order and whitespace do not matter, and name the uncomputable case as unsupported. The javadoc on `from` currently promises that a different order yields UNKNOWN. That sentence becomes false and has to be replaced with the new contract. `parseLine` needs no change, because trimming now happens inside `from`. Its comment about a null type throwing still holds.

A test should pin down several cases. Each permutation of "dynamic,bounded,ignoring_inline_asm" should map to `DYNAMIC_BOUNDED_IGNORING_INLINE_ASSEMBLER`. "static " with trailing space should be `STATIC`. " dynamic , bounded" should be `DYNAMIC_BOUNDED`. "uncomputable,ignoring_inline_asm" and "static,dynamic" should still be `UNKNOWN`. The empty string should be `UNKNOWN`, and `null` should still throw. It is also worth checking a parsed .su line that ends in trailing spaces, since it should now come through with a real type.

@@ -9,8 +9,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,40 +45,47 @@
 		 */
 		UNCOMPUTABLE,
 		/*
-		 * Qualifiers combined with "ignoring_inline_asm"
+		 * Qualifiers combined with "ignoring_inline_asm", which may appear anywhere in the list
 		 */
 		IGNORING_INLINE_ASSEMBLER, STATIC_IGNORING_INLINE_ASSEMBLER, DYNAMIC_IGNORING_INLINE_ASSEMBLER,
 		DYNAMIC_BOUNDED_IGNORING_INLINE_ASSEMBLER,
 		/*
-		 * Unrecognised qualifier list
+		 * Unrecognised qualifier or unsupported combination of qualifiers, such as 'uncomputable'
+		 * together with 'ignoring_inline_asm'
 		 */
 		UNKNOWN;
 
 		/**
-		 * Only the exact comma-joined qualifier lists below are recognised; anything else,
-		 * including a different order, yields UNKNOWN, while null throws.
+		 * The comma-separated qualifiers may come in any order, surrounded by white space and
+		 * repeated; only the combinations below are recognised, anything else yields UNKNOWN,
+		 * while null throws.
 		 */
 		public static StackType from(final String type) throws Exception {
 			if (type == null) {
 				throw new Exception("Bad StackType " + type);
 			}
-			switch (type) {
-			case "static":
-				return STATIC;
-			case "dynamic":
-				return DYNAMIC;
-			case "dynamic,bounded":
-				return DYNAMIC_BOUNDED;
-			case "uncomputable":
+			final Set<String> qualifiers = new HashSet<>();
+			for (final String qualifier : type.split(",")) {
+				final String trimmed = qualifier.trim();
+				if (!trimmed.isEmpty()) {
+					qualifiers.add(trimmed);
+				}
+			}
+			final boolean ignoringAsm = qualifiers.remove("ignoring_inline_asm");
+			if (qualifiers.isEmpty()) {
+				return ignoringAsm ? IGNORING_INLINE_ASSEMBLER : UNKNOWN;
+			}
+			if (qualifiers.equals(Set.of("static"))) {
+				return ignoringAsm ? STATIC_IGNORING_INLINE_ASSEMBLER : STATIC;
+			}
+			if (qualifiers.equals(Set.of("dynamic"))) {
+				return ignoringAsm ? DYNAMIC_IGNORING_INLINE_ASSEMBLER : DYNAMIC;
+			}
+			if (qualifiers.equals(Set.of("dynamic", "bounded"))) {
+				return ignoringAsm ? DYNAMIC_BOUNDED_IGNORING_INLINE_ASSEMBLER : DYNAMIC_BOUNDED;
+			}
+			if (!ignoringAsm && qualifiers.equals(Set.of("uncomputable"))) {
 				return UNCOMPUTABLE;
-			case "ignoring_inline_asm":
-				return IGNORING_INLINE_ASSEMBLER;
-			case "static,ignoring_inline_asm":
-				return STATIC_IGNORING_INLINE_ASSEMBLER;
-			case "dynamic,ignoring_inline_asm":
-				return DYNAMIC_IGNORING_INLINE_ASSEMBLER;
-			case "dynamic,bounded,ignoring_inline_asm":
-				return DYNAMIC_BOUNDED_IGNORING_INLINE_ASSEMBLER;
 			}
 			return UNKNOWN;
 		}
